The label row keeps wrapping onto new lines for as many titles as it is given. With a long list, such as a growing search history, it can push everything below it down the screen, and there is no way to keep it compact. I'd like to be able to cap the number of lines shown. Labels that would start a line past the cap should not appear and should not respond to taps, and the view's height should cover only the lines that are shown. By default every label should still be shown, so current screens look the same.

Today `place` walks the children in order and keeps a running x, y and the tallest height on the current line. A label moves to a new line only when it is not first on its line and its right edge would pass `width - getPaddingRight()`. Nothing limits how many times that happens. In the measure pass, the value returned (`y + lineHeight + getPaddingBottom()`) therefore grows with every extra line. `resolveSize` only clamps it to what the parent allows. It does not stop extra lines from being laid out. The search screen feeds its history words straight into `setLabels`, so the view probably gets taller over time with no bound.

The natural fix is a line limit, held as a field and set through a public setter. I use 0 as the default and treat 0 or less as no limit, so nothing changes for existing callers that never call it. The setter calls `requestLayout()`, because both the measured height and the child positions depend on the limit. I also add a getter to go with it.

The limit belongs inside the wrap branch of `place`. I count lines starting at 1. When a label would wrap and the count already equals `maxLines`, the walk stops there. Because `place` serves both passes, one check covers both. The measure pass returns the height of the lines reached so far, and the layout pass positions only the labels on those lines. That is the main reason to put the check in the walk rather than, say, trimming the list in `setLabels`. The list cannot be trimmed up front, because how many labels fit depends on the width, which is only known at measure time.

The labels past the limit still have to vanish. Setting them to GONE from inside `onLayout` would change visibility during a layout pass and trigger another layout. The count of visible labels would then also depend on the view's own previous state. Instead, in the layout pass I give each remaining child `layout(0, 0, 0, 0)`. A view with empty bounds draws nothing, and touch dispatch never hits it, so the click listeners set in `setLabels` cannot fire for hidden labels. When the limit is raised or the view gets wider, a new layout pass gives those children real bounds again. All children are still measured by `measureChildren`, which is harmless.

For an example, take width 300, no padding, labels 120, 120 and 100 wide, each 40 tall. Today the first two sit at x 0 and 140. The third wraps to x 0, y 60, and the height is 60 + 40 = 100. With `setMaxLines(1)`, the third label reaches the wrap branch while the line count is 1, which equals the limit. So it and anything after it get empty bounds, the walk breaks, and the height is 0 + 40 = 40. With the limit left at 0, the condition `maxLines > 0` is false and the result is 100 as before.

There are a few edge cases. A single label wider than the row still takes a line of its own, because the wrap condition is untouched and the first label on line one never reaches the limit check. With no labels, the result is still just the two paddings. A limit of 1 shows exactly the first line, however many labels it holds. The check happens before `x`, `y` and `lineHeight` are advanced for the breaking label, so that label's height never leaks into the returned total.

I also bring the comments in line. The header comment gains a sentence on how the limit hides labels. The doc on `place` notes that it stops at the line limit and hides the rest. The return-value comment stays true, since the "last line" is now the last shown line.

A test should pin down four things. The measured height matches one line when the limit is 1 and three labels need two lines. The hidden label's width and height are both 0 after layout. A limit of 0, or a negative one, gives the same positions and height as before. Raising the limit after a layout brings the hidden label back at its wrapped position.

@@ -2,6 +2,8 @@
  * Makes one TextView per title and positions them with the shared place walk: onMeasure runs it
  * only to total the height, and onLayout runs it again to position the children using the sizes
  * just measured. Labels sit GAP pixels apart, both within a line and between lines.
+ * When a line limit is set, the walk stops at the first label that would open a line past it;
+ * that label and all after it are laid out with no size, so they neither draw nor take taps.
  */
 package com.dalsalor.common.widget;
 
@@ -19,6 +21,8 @@
 public class LabelsView extends ViewGroup {
     private static final int GAP = 20;
     private OnLabelClickListener listener;
+    /** Most lines shown; 0 or less shows every label. */
+    private int maxLines = 0;
 
     public interface OnLabelClickListener {
         void onLabelClick(View label, String title, int position);
@@ -30,6 +34,19 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the labels to the first lines that fit; labels that would start a later line are
+     * hidden until the limit is raised or the view gets wider. Pass 0 or less for no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -71,9 +88,12 @@
         place(r - l, true);
     }
 
-    /** Walks the labels in lines of at most width; lays them out when layout is set; returns the height. */
+    /**
+     * Walks the labels in lines of at most width, stopping at the line limit; lays them out when
+     * layout is set, giving the labels past the limit no size; returns the height.
+     */
     private int place(int width, boolean layout) {
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
@@ -82,6 +102,16 @@
             // wide, the first two sit at x 0 and 140; the third would end at 380 > 300, so it
             // starts a new line at x 0.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (maxLines > 0 && line == maxLines) {
+                    // This label would open a line past the limit: it and the rest are hidden.
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + GAP;
                 lineHeight = 0;
